When loading the completed tasks fails, nothing tells the user. A network error or an unreadable server answer only reaches the log. After a first load or a pull-to-refresh the list is then blank with no empty image and no hint of what happened. The user should see a short message that the load failed and that swiping down retries. If no tasks are held, the empty image should appear.

The fragment has two failure paths. The Volley error listener logs the error, dismisses the progress dialog and leaves everything else alone; its own comment says so. The JSON catch block in the success listener only prints the stack trace and then rebuilds the list from whatever rows were appended. In neither path does the user learn anything. The empty image is only touched once the "data" array has been read successfully. So a body that is not JSON, or one without "data", leaves the image as it was. That is also the state after a refresh, since refresh clears every list and calls removeAllViews before requesting. A failed refresh therefore turns a full list into a blank screen with no explanation.

I want one small private method that both paths call. It shows a Toast saying the completed tasks could not be loaded and that swiping down tries again. It also makes the empty image visible when no rows are held. For "no rows" I test task_assinged, because the rebuild loop uses that list as its bound. In the catch path it already reflects exactly what is about to be shown, even though listContentArr has not been rebuilt yet at that point. Checking listContentArr there would be wrong, because it is filled only after the catch. I considered an error view inside the layout or a retry button. But the screen already has a retry gesture in the swipe, and an empty image, so a Toast plus that image is enough and needs no layout change.

There are edge cases. A parse can fail partway, for example when three rows arrive and the third lacks "assigned_to". The first two rows are then kept and the image has already been set to GONE because the array was non-empty. The new method leaves it GONE, since task_assinged holds two entries, and only the message appears. The response listener returns early when getView() is null, but the error listener has no such check. So the method returns at once when getActivity() is null, and the Toast never gets a null context. It does the same when empty is still unset. The error path dismisses the dialog before the message. In the catch path the dialog is still dismissed a few lines later, as before.

Two comments become false and need mending: the one in the error listener that says the empty indicator is left unchanged, and the one saying a parse failure before the visibility check leaves it as it was. I also need the android.widget.Toast import. Callers only use newInstance and TITLE, which stay as they are.

Take a first load whose body is "<html>error</html>". Today JSONObject throws, no rows are parsed, the RecyclerView gets an empty adapter and the image keeps its layout default, with no message. With the change the same list is built, but a Toast appears and the image is VISIBLE. For a timeout after a pull-to-refresh, today the screen stays blank. With the change the Toast shows and the image becomes visible, because refresh emptied task_assinged. A test should pin both paths and the partial-parse case where the image stays GONE.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -149,8 +150,8 @@
                         try {
                             obj = new JSONObject(response);
                             arr = obj.getJSONArray("data");
-                            // The empty image shows only for an empty array. A parse failure
-                            // before this point leaves its visibility as it was.
+                            // The empty image shows for an empty array. After a parse failure
+                            // the catch block shows it when no row was parsed at all.
                             if (arr.length() != 0){
                                 empty.setVisibility(View.GONE);
                             } else {
@@ -174,6 +175,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                         recyclerView = (RecyclerView) getView().findViewById(R.id.task_completed_rv);
                         recyclerView.setLayoutManager(new LinearLayoutManager(FragmentTaskCompleted.this.getActivity()));
@@ -209,16 +211,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the lists and the empty indicator are left unchanged, so whatever was
-                // shown before stays.
+                // On failure the lists are left unchanged, so whatever was shown before stays; the
+                // user is told that loading failed, and the empty image shows if no rows are held.
                 Log.d("error", "error" + error.toString());
                 progressDialog.dismiss();
+                showLoadFailure();
             }
 
         });
         queue.add(put);
 
     }
+    /**
+     * Tells the user that loading failed and that a swipe retries. The empty image is shown when
+     * no task rows are held, so a failed first load or a failed refresh does not leave a blank
+     * screen. task_assinged is checked because it bounds the rows that get built.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null || empty == null) return;
+        Toast.makeText(getActivity(), "Could not load completed tasks. Swipe down to try again.",
+                Toast.LENGTH_LONG).show();
+        if (task_assinged.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 }
